When a single value of a bound commodity specification row changes, such as its stock text, the whole row is refreshed: the catalog image is loaded again and all eight texts are set again. On a list whose stock or prices move often, that is wasted work, and it can make the picture flicker.

A change to one value should refresh only the view that shows it, and several values changing together should refresh just those views. Binding another item, clearing the item or invalidating the whole row must still refresh all nine views as today.

The binding already records what changed. The class comment says setItem, invalidateAll and a change reported by any watched field each set a bit in mDirtyFlags under the lock, then request a rebind. executeBindings copies those bits into dirtyFlags and clears the field, but nothing after that looks at the copy. The pass ends with an unconditional call to BindingAdapters.loadImage and eight unconditional calls to TextViewBindingAdapter.setText. So the information needed for a narrow refresh is gathered and then dropped.

The texts are the lesser cost, since the comment above them notes that setText leaves a view alone when the new text matches what it shows. The image has no such stated protection. loadImage belongs to the app's own adapters, and probably starts a load or at least a cache lookup each time it is called, possibly with a placeholder in between. A row whose stock count ticks should not go through that for a picture that has not moved.

Take a change to stockText alone. Today the pass takes 0x10, ignores it, calls loadImage with the same path as before and resets all eight texts, seven of them to what they already hold. With the bits tested, 0x10 matches only the stock view's own condition, so stockTextView is written and the other eight views, the image included, are not touched.

Two of the bits do not belong to a field. setItem sets 0x200, and invalidateAll assigns 0x400. Both mean that everything may be different, so neither may end in a narrow pass. I could give each view a mask that combines its own bit with those two, for example 0x601 for the image, but nine combined masks are harder to check by eye. Widening the local copy once is simpler: if it has any bit of 0x600, all nine field bits, 0x1FF, are added to it, and each view then tests exactly one bit.

With that step, a setItem gives 0x200, which becomes 0x3FF, and all nine conditions hold. An invalidateAll gives 0x400, which becomes 0x5FF, with the same result. The field's initial all-ones value also contains 0x600, so it would mean a full refresh too. Only the local copy is widened. mDirtyFlags itself has been cleared by then and may already be collecting bits for the next pass, so it must not be written again here.

Another option is to remember the last image path and skip loadImage when it is equal. That would stop the repeated load, but it adds a second idea of what has changed beside the flags. It would also alter a full refresh: invalidating the row today reloads the image even for the same path, which someone may rely on to retry a failed load. Using the flags keeps that behaviour, because an invalidated row still has the image bit set after widening.

I am leaving the reading half of the pass as it is. Every pass still fetches the nine fields, keeps each slot's listener on the field it finds and reads the values. Those are cheap in-memory steps, and gating them as well would put conditions around far more code for little gain. The cost worth avoiding is in the views, so the conditions go around the view writes only.

One consequence needs stating. If the bean handed out a different field object without anyone calling setItem, today's next pass would show its value whatever had triggered that pass. Afterwards the listener still moves to the new field, but the view waits until that field reports a change or the row is refreshed in full. Likewise, text written straight into one of these views from outside is no longer overwritten by an unrelated change. Neither looks like intended use, though whether the bean ever swaps its fields still has to be checked.

Changes that arrive together work without special care, because the bits accumulate between passes. If the image and the price text both change before the rebind runs, the pass takes 0x81 and writes catalogImageView and priceTextView only. A change that arrives after the flags are taken sets its bit afresh and gets its own pass, as the comment at that point already says. The same holds for setItem: it stores the item before it sets 0x200, so even a pass that catches the new item early is followed by a full one.

Binding null needs no separate branch. setItem sets 0x200 whatever it receives, so the pass is a full one, and the null values reach the image adapter and all eight text views as they do now. That matters for recycled rows, where a view left out would keep showing the previous item's text or picture.

Several comments describe the old behaviour and have to follow. The file header says each pass shows all the values, the class comment says the bits are not tested, and the one in setItem says it makes no difference which bit is set. All three would be wrong. The short remark on mDirtyFlags is also worth extending to give the meaning of the bits, since their values now decide what is drawn. The mapper creates this class with a binding component and a view, and nothing about that construction changes.

A test should bind an item, run the pending bindings, and then put marker text into several text views directly. Changing stockText should update stockTextView and leave the other markers alone, and repeating that for each field would catch a bit paired with the wrong view. A second case should change two fields before one pass. Then setItem with another bean, setItem with null and invalidateAll should each replace every marker. If the image adapter can be observed, the test should also confirm that a text change does not call it and that a full refresh does.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_sog_specification_commodity layout to an ItemSogCommoditySpecificationBean, as the
  * data-binding compiler would write it for ItemSogSpecificationCommodityBinding. mapBindings finds
- * the root and the 9 tagged views in one pass. Each pass shows the bean's catalogImage, extraText,
+ * the root and the 9 tagged views in one pass. A full pass shows the bean's catalogImage, extraText,
  * limitBuyText, priceText, putawayText, sellerText, specTitle, stockText, supplyPriceText in the
- * matching views, re-read whenever one of them changes.
+ * matching views; when only some of them change later, only the views showing those are written.
  */
 package app.databinding;
 
@@ -27,8 +27,10 @@
  * Keeps the nine views of a commodity specification row in step with nine ObservableField values
  * of the bound bean, one listener slot per field. setItem, invalidateAll and a change reported by
  * any watched field each set a bit in mDirtyFlags under the lock on this and request a rebind.
- * executeBindings then takes and clears the bits but does not test them: every pass reads all nine
- * fields again, moves each slot's listener to the field it found, and writes all nine views.
+ * executeBindings then takes and clears the bits. Every pass reads all nine fields again and moves
+ * each slot's listener to the field it found, but writes only the views whose field bit is set.
+ * The bits of setItem and invalidateAll stand for all nine fields, so either one leads to a pass
+ * that writes every view.
  */
 public class ItemSogSpecificationCommodityBindingImpl extends ItemSogSpecificationCommodityBinding {
 
@@ -86,6 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x400 makes executeBindings write every view, so any field bits it overwrites
+                // here are not lost.
                 mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -120,8 +124,8 @@
     public void setItem(@Nullable ItemSogCommoditySpecificationBean Item) {
         this.item = Item;
         synchronized(this) {
-            // 0x200 is the bit after the nine field bits; which bit is set makes no difference to
-            // executeBindings, only that the flags are nonzero.
+            // 0x200 is the bit after the nine field bits; executeBindings takes it to mean that
+            // every field may differ, so a new item, or null, reaches all nine views.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(1);
@@ -177,6 +181,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new item (0x200) or invalidateAll (0x400) affects every view, so either one switches on
+        // all nine field bits. Only the local copy is widened; mDirtyFlags may already be
+        // collecting bits for the next pass.
+        if ((dirtyFlags & 0x600L) != 0) {
+            dirtyFlags |= 0x1FFL;
+        }
         // Read once, so a setItem during this pass takes effect on the next pass.
         ItemSogCommoditySpecificationBean item = this.item;
         ObservableField<String> catalogImageField = null;
@@ -249,20 +259,39 @@
         if (sellerTextField != null) {
             sellerTextValue = sellerTextField.get();
         }
-        // Every view is written on each pass; for example a change to stockText alone (0x10) still
-        // reloads the image and resets all eight texts.
-        BindingAdapters.loadImage(this.catalogImageView, catalogImageValue);
+        // Each view is written only when the bit of its own field is set; for example a change to
+        // stockText alone (0x10) writes stockTextView and does not reload the image.
+        if ((dirtyFlags & 0x1L) != 0) {
+            BindingAdapters.loadImage(this.catalogImageView, catalogImageValue);
+        }
         // TextViewBindingAdapter.setText leaves the view alone when the new text matches what it
-        // already shows, so rewriting unchanged fields costs little.
-        TextViewBindingAdapter.setText(this.specTitleView, specTitleValue);
-        TextViewBindingAdapter.setText(this.extraTextView, extraTextValue);
-        TextViewBindingAdapter.setText(this.limitBuyTextView, limitBuyTextValue);
-        TextViewBindingAdapter.setText(this.stockTextView, stockTextValue);
-        TextViewBindingAdapter.setText(this.supplyPriceTextView, supplyPriceTextValue);
-        TextViewBindingAdapter.setText(this.putawayTextView, putawayTextValue);
-        TextViewBindingAdapter.setText(this.priceTextView, priceTextValue);
-        TextViewBindingAdapter.setText(this.sellerTextView, sellerTextValue);
-    }
-    // dirty flag
+        // already shows, so a full pass over unchanged texts costs little.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText(this.specTitleView, specTitleValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.extraTextView, extraTextValue);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.limitBuyTextView, limitBuyTextValue);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.stockTextView, stockTextValue);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setText(this.supplyPriceTextView, supplyPriceTextValue);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            TextViewBindingAdapter.setText(this.putawayTextView, putawayTextValue);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            TextViewBindingAdapter.setText(this.priceTextView, priceTextValue);
+        }
+        if ((dirtyFlags & 0x100L) != 0) {
+            TextViewBindingAdapter.setText(this.sellerTextView, sellerTextValue);
+        }
+    }
+    // dirty flags: 0x1 to 0x100 are the nine fields in slot order, 0x200 is a new item and 0x400 is
+    // invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
